The child category list always shows every child of the chosen category, so one with many children pushes everything below it far down the screen. Let a screen ask for only the first few rows, then open the list fully and fold it again. The screen also needs to know whether the list is open and how many children are held back, so it can offer a "show more" control. Each newly supplied list should start folded. A limit of zero or less means no limit. Screens that set no limit must see every row, as today.

The adapter has one piece of state, mChildrenInfos, and getItemCount returns its size without any condition. Whatever list goes into setChildrenInfos is therefore shown in full, and the class comment says as much: the list also sets the item count. A screen that wants a short preview of a long category has no means of asking for one here.

The only workaround today is for the screen to pass in a shortened list. That is awkward, because getChildrenInfos hands back the same list that was given, so the adapter would then know nothing of the remaining children. The screen would have to keep the full list elsewhere, swap it in to open the view and swap the short one back to close it. How many rows are displayed is a question the adapter already answers, so I want the limit to live here.

MaiDuiFragment matters for the design. It reads getChildrenInfos().get(position) to fill the title and tagId extras of an intent, so a row's position has to keep matching the index in the full list. If the adapter only ever shows the leading rows, that match holds by itself: row 3 is element 3 whether the list is folded or open. I therefore leave the list intact and reduce only the count. Filtering into a second list would add something to keep in step, and it would lose later changes to the caller's list, which the comment in the setter says the adapter deliberately picks up.

Two fields are enough: the number of rows to show while folded, and a flag for whether the list is open. The folded number starts at a named value of zero meaning no limit, and any value of zero or less is read the same way. A limit of zero rows would be an empty list with nothing to tap, so giving that value the meaning "no limit" costs nothing useful and offers a plain way to switch the feature off again. With these defaults getItemCount still returns the size of the list, so the existing screen sees what it sees now.

Take a list of 12 children. Today getItemCount gives 12 whatever the screen would prefer. With a folded count of 6 it gives 6, and the number held back is 12 minus 6, so 6. Once opened, it gives 12 and nothing is held back. For a list of 4 with the same limit, the smaller of the two numbers is taken, so the count is 4, the held-back number is 0, and a screen can leave out its "show more" control. Without that minimum the adapter would promise 6 rows over 4 elements and run past the end of the list.

The fragment passes a different category's children to setChildrenInfos according to a position, starting from the first one. If the open flag survived that call, opening one long category would leave the next one open too, which is not what somebody who has just picked a fresh category expects. So the setter folds the list before it notifies. With no limit set the fold has no visible effect. The consequence to keep in mind is that a screen refreshing the same category through this setter also gets it folded, and must open it again if it wants otherwise.

For announcing the change I considered range notifications, which would insert or remove just the tail and probably look smoother. They rely on the RecyclerView's idea of the old count being exact, though, and this adapter keeps the caller's own list, which may have grown or shrunk without any notice. A wrong range there can end in an inconsistency exception. notifyDataSetChanged is what the setter already uses and it tolerates that case. To avoid pointless rebinding, both new setters return early when the value is the one already held.

The held-back number is computed as the list size minus getItemCount rather than stored, so it cannot drift from what is displayed. It is 0 while the list is open, which means a screen offering a "show less" control has to ask whether the list is open as well. The class comment also needs mending, since the list alone no longer decides the item count.

Tests should pin down the default first: with no limit, the count equals the list size. After that come a limit below, equal to and above the size, a negative limit, opening and folding again, and a new list arriving while the old one is open. One more check should confirm that getChildrenInfos still returns the full list while folded, because the click handling in the fragment depends on it.

@@ -1,6 +1,8 @@
 /*
  * Shows a RecyclerView of child categories, each row with the category name and a Glide-loaded
- * picture. Rows come from the list given to setChildrenInfos, which also sets the item count.
+ * picture. Rows come from the list given to setChildrenInfos. All of them are shown unless
+ * setCollapsedCount sets a limit, in which case only the first rows appear until setExpanded
+ * opens the list.
  */
 package com.elrovo.fashionmii.adapter.home.maidui;
 
@@ -20,7 +22,12 @@
 import java.util.List;
 
 public class HotOtherSAdapter extends AbsRecyclerViewAdapter {
+    // Collapsed count that puts no limit on the rows. Anything below it means the same.
+    public static final int NO_LIMIT = 0;
+
     private List<ChildrenInfo> mChildrenInfos = new ArrayList<>();
+    private int mCollapsedCount = NO_LIMIT;
+    private boolean mExpanded = false;
 
     public HotOtherSAdapter(RecyclerView recyclerView) {
         super(recyclerView);
@@ -30,11 +37,40 @@
         // Keeps the caller's list itself rather than a copy, so later edits to that list appear
         // once rows are bound again. notifyDataSetChanged rebinds every row right away.
         mChildrenInfos = childrenInfos;
+        // A new list starts folded, even if the previous one had been opened.
+        mExpanded = false;
         notifyDataSetChanged();
     }
 
     public List<ChildrenInfo> getChildrenInfos() {
         return mChildrenInfos;
+    }
+
+    public void setCollapsedCount(int collapsedCount) {
+        // Only the number of rows is limited. The list stays whole, so a row's position is still
+        // its index in getChildrenInfos().
+        if (mCollapsedCount == collapsedCount) {
+            return;
+        }
+        mCollapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public int getHiddenCount() {
+        // Zero when the list is open or short enough to fit within the limit.
+        return mChildrenInfos.size() - getItemCount();
     }
 
     @Override
@@ -65,7 +101,12 @@
 
     @Override
     public int getItemCount() {
-        return mChildrenInfos.size();
+        int total = mChildrenInfos.size();
+        if (mExpanded || mCollapsedCount <= NO_LIMIT) {
+            return total;
+        }
+        // The list may be shorter than the limit.
+        return Math.min(total, mCollapsedCount);
     }
 
     private class ItemViewHolder extends ClickableViewHolder {
